When the player layout is missing more than one of the views the binding requires, binding fails with a message that names only the first absent id in lookup order. Whoever reshapes activity_video_player3 then has to fix one id, rebuild, run it and find the next one, over and over. Binding should instead report every missing view in a single NullPointerException, still in the fixed lookup order. A single missing view must give exactly the message it gives today. A view with the wrong type should still fail with a cast error at its lookup.

Today `bind` runs its twelve lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: when several views are missing, the error reports only the first one in the sequence.

That is the gap. The early break is what loses the information. After the first miss, no later lookup runs, so the exception cannot know whether `tv_title` or `videoPlayer_viewpager2` is also gone. Suppose a layout edit renames both `tv_num2` and `tv_zhuiju`. Under the present lines, `bind` stops at `tv_num2` and reports only that name. The fragment that calls `inflate(inflater, container, false)` crashes on that one id. The second problem only shows up after the first is fixed and the screen is opened again.

What I want is for every lookup to run whatever happens to the earlier ones. The ids that came back empty get collected, and the binding is built only when none are missing. The order of the lookups stays the same, so the collected list keeps the lookup order. The exception type stays NullPointerException, because a caller that catches it today should keep catching it.

The simplest way to do that without repeating five lines twelve times is a small private helper. I'll call it `findRequiredView`. It takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the view either way. Each lookup in `bind` then becomes a single typed assignment with a cast, like `ImageView icBack = (ImageView) findRequiredView(rootView, R.id.ic_back, missingIds)`. The `id` local and the labelled block both go away, since nothing needs to break out any more.

I considered keeping the labelled block and only changing each `break missingId` into an add to a list. That keeps twelve five-line stanzas that differ only in type and id, and a label nothing jumps to is misleading. I also considered moving the casts to the end, declaring every local as `View` and casting only inside the constructor call. That would move the point where a wrong-typed view fails, and it would turn the constructor call into twelve inline casts. Casting at each lookup, as the present code does, is closer to what is there and easier to read.

Building the message gets its own private helper, `missingViewsException`, which returns the exception for `bind` to throw. It walks the collected ids in order and resolves each one with `rootView.getResources().getResourceName(id)`, the same call the present code makes for its single id. It joins the names with ", ". I use a StringBuilder instead of `String.join`, because `String.join` needs a newer Android API level than this project may target. The file already uses `concat` for the message, and I keep that style for the final string.

Exact compatibility for the common case matters to me. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the name follows with nothing else added. The text is therefore identical to what the present code throws, and anything that matches on that message keeps working. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". That is the only visible difference, and it is the one the task asks for.

Take the example of `tv_num2` and `tv_zhuiju` both missing. The present lines reach `id = R.id.tv_num2`, find null, break, and throw "Missing required view with ID: " plus the full resource name of `tv_num2`. The new lines go on past `tv_num2`, record `tv_zhuiju` as well, and finish the remaining lookups. They then throw "Missing required views with IDs: " plus the resource name of `tv_num2`, a comma and space, and the resource name of `tv_zhuiju`. Now take `tv_title` alone missing. Both versions throw "Missing required view with ID: " followed by the full resource name of `tv_title`.

There is one edge case where the observed failure can differ. If `ic_back` is missing and the view found for `ic_zhuiju` has the wrong type, the present code stops at `ic_back` and throws the NullPointerException. The new code records `ic_back` and goes on, then throws a ClassCastException from the `ImageView` cast on `ic_zhuiju`. I accept that. A wrong type still fails at its own lookup with a cast error, as the task states. In a layout broken in both ways, either failure points the developer at the layout. When nothing is missing, the casts happen in the same order and at the same lookups as before, so a single wrong-typed view gives the same ClassCastException it gives now.

The final cast of `rootView` to `ConstraintLayout` stays where it is, right before the constructor call, and it now runs only after the missing-id check has passed. I keep the comment about that cast as it stands, because it is still true. The constructor's Javadoc says `bind` only calls it after checking each lookup. That also stays true: the constructor is reached only when `missingIds` is empty, so every argument is non-null.

Comments need mending. The comment about `id` always holding the current lookup disappears together with `id`. The comment about the labelled block disappears with the block. The comment saying the error reports only the first missing view becomes false, so I replace it with one that explains why every lookup now runs. The file's header paragraph says that if one view is missing, `bind` throws naming that id's resource. I rewrite that sentence to say that all missing ids are named in lookup order, and that a single missing one gives the singular message.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The fragment's `VideoPlayerBinding3.inflate(inflater, container, false)` compiles and binds exactly as before when the layout is complete. Both helpers are private and static, so no other file can come to depend on them.

A test should pin down three things. First, a root missing only one required id throws a NullPointerException whose message is exactly the singular prefix plus that id's resource name. Second, a root missing two or more ids throws one NullPointerException that names all of them, with the plural prefix, comma-separated, in the lookup order of `bind`, not in resource-id order. Third, a complete root still produces a binding whose fields are the views found, with `getRoot` returning the root passed in.

One more point for that test: the missing ids are stored as boxed integers and iterated with an int loop variable. Every element is non-null because only real resource ids are ever added, so unboxing is safe. The list is created fresh on every call to `bind`, so nothing carries over between bindings.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the thirteen views of activity_video_player3 through plain view binding,
  * with no data binding. inflate always inflates without attaching, adds the root to the parent
- * itself when asked, and then calls bind. bind searches for each required child id in turn and
- * builds the binding only once all twelve are found. If one is missing it throws a
- * NullPointerException naming that id's resource. getRoot returns the ConstraintLayout passed as
- * the root view.
+ * itself when asked, and then calls bind. bind searches for every required child id in turn and
+ * builds the binding only once all twelve are found. If any are missing it throws a single
+ * NullPointerException naming each missing id's resource in lookup order; a single missing view
+ * is reported as "Missing required view with ID: " followed by its name. getRoot returns the
+ * ConstraintLayout passed as the root view.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding3 implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -110,95 +114,68 @@
 
   @NonNull
   public static VideoPlayerBinding3 bind(@NonNull View rootView) {
-    // id always holds the id of the lookup being tried, so after a break it names the view that
-    // was missing.
-    int id;
-    // Breaking out of this labelled block skips the constructor call and falls through to the
-    // exception below.
-    missingId:
-    {
-      // Lookups run in a fixed order, so when several views are missing the error reports the
-      // first one in this sequence.
-      id = R.id.ic_back;
-      ImageView icBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icBack == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds collects all absent views
+    // in this fixed order and the error can name each of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icBack = (ImageView) findRequiredView(rootView, R.id.ic_back, missingIds);
+    ImageView icZhuiju = (ImageView) findRequiredView(rootView, R.id.ic_zhuiju, missingIds);
+    ConstraintLayout layoutZhuiju =
+        (ConstraintLayout) findRequiredView(rootView, R.id.layout_zhuiju, missingIds);
+    ConstraintLayout playerNavLayout =
+        (ConstraintLayout) findRequiredView(rootView, R.id.player_nav_layout, missingIds);
+    ConstraintLayout showVideosLayout =
+        (ConstraintLayout) findRequiredView(rootView, R.id.show_videos_layout, missingIds);
+    TextView tvBack = (TextView) findRequiredView(rootView, R.id.tv_back, missingIds);
+    TextView tvNum2 = (TextView) findRequiredView(rootView, R.id.tv_num2, missingIds);
+    TextView tvTitle = (TextView) findRequiredView(rootView, R.id.tv_title, missingIds);
+    TextView tvZhuiju = (TextView) findRequiredView(rootView, R.id.tv_zhuiju, missingIds);
+    ConstraintLayout videoBackLayout =
+        (ConstraintLayout) findRequiredView(rootView, R.id.videoBackLayout, missingIds);
+    ProgressBar videoPbLoading =
+        (ProgressBar) findRequiredView(rootView, R.id.videoPbLoading, missingIds);
+    ViewPager2 videoPlayerViewpager =
+        (ViewPager2) findRequiredView(rootView, R.id.videoPlayer_viewpager2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casting rootView to ConstraintLayout needs the layout's root element to be a
+    // ConstraintLayout, otherwise a ClassCastException is thrown here.
+    return new VideoPlayerBinding3((ConstraintLayout) rootView, icBack, icZhuiju, layoutZhuiju,
+        playerNavLayout, showVideosLayout, tvBack, tvNum2, tvTitle, tvZhuiju, videoBackLayout,
+        videoPbLoading, videoPlayerViewpager);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view at once.
+   */
+  @Nullable
+  private static View findRequiredView(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name so the message shows which views are
+    // missing, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ic_zhuiju;
-      ImageView icZhuiju = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icZhuiju == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_zhuiju;
-      ConstraintLayout layoutZhuiju = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutZhuiju == null) {
-        break missingId;
-      }
-
-      id = R.id.player_nav_layout;
-      ConstraintLayout playerNavLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playerNavLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.show_videos_layout;
-      ConstraintLayout showVideosLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (showVideosLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      TextView tvBack = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num2;
-      TextView tvNum2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNum2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zhuiju;
-      TextView tvZhuiju = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvZhuiju == null) {
-        break missingId;
-      }
-
-      id = R.id.videoBackLayout;
-      ConstraintLayout videoBackLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (videoBackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPbLoading;
-      ProgressBar videoPbLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (videoPbLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlayer_viewpager2;
-      ViewPager2 videoPlayerViewpager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayerViewpager == null) {
-        break missingId;
-      }
-
-      // Casting rootView to ConstraintLayout needs the layout's root element to be a
-      // ConstraintLayout, otherwise a ClassCastException is thrown here.
-      return new VideoPlayerBinding3((ConstraintLayout) rootView, icBack, icZhuiju, layoutZhuiju,
-          playerNavLayout, showVideosLayout, tvBack, tvNum2, tvTitle, tvZhuiju, videoBackLayout,
-          videoPbLoading, videoPlayerViewpager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its full resource name so the message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
